The avatar, logout and delete-account tests only follow the path where the user goes all the way through. Nothing checks what happens when the user backs out part way. That includes leaving the photo gallery without choosing a picture, leaving the crop screen without confirming, and cancelling the logout or deletion confirmation. Those are the moments where a careless result handler or dialog listener could still upload, log out or disable the account. Each of these back-out paths needs a test showing that the user's row, the saved token, the uploads and the screen all stay as they were.

Today the avatar tests run one complete path. They grant the storage permission, tap the avatar, choose "Album", hand back an ACTION_PICK result carrying a PNG written by photo, then run confirmCrop. confirmCrop launches a real UCropActivity and clicks its confirm control. It then returns the crop screen's own result code and intent to the waiting activity. After that the tests check the toast, the uploads table and the user's row. The logout and delete tests likewise tap "Confirm" in the dialog and check the results of a completed action. No test covers the other exit from any of these steps.

That gap matters because each of these screens decides in onActivityResult, or in a dialog listener, whether to go on. The pick handler has to notice that the gallery returned nothing. The crop handler has to notice that UCrop was left without a result. The confirmation dialogs must do nothing when dismissed rather than confirmed. If any of those checks were missing or inverted, the current suite would not notice. Its only question is whether the happy path works.

I want four new cases. In the first, the album pick is cancelled on the settings screen. In the second, the crop is abandoned on the avatar screen. In the third, the logout dialog is cancelled. In the fourth, the delete dialog is cancelled after the agree box is ticked. All four assert that nothing changed: no toast, no upload, the same row on the server, the same token saved, the activity still open, and no screen started.

For the pick, I hand the result back the way Android does when the user leaves the gallery. That means Activity.RESULT_CANCELED with a null data intent. An empty Intent would be less honest. A handler that checks getData() for null but ignores the result code would pass with an empty intent, yet behave differently on a device. After the result I idle the main looper. I then assert that shadow.getNextStartedActivityForResult() is null, which means no crop screen was started. On the settings screen I also keep the drawable that idleUntil waited for. I assert with assertSame that the very same drawable is still shown, just as the existing album test compares identity with != before.

For the crop, I don't want to fake UCrop's answer either. The helper I write next to confirmCrop launches the crop intent as a real UCropActivity, exactly as confirmCrop does. It then calls onBackPressed instead of clicking the confirm control. An activity that finishes without calling setResult reports RESULT_CANCELED, so I assert that first. That pins the assumption the rest of the test rests on. I then pass shadowOf(cropper).getResultCode() and getResultIntent() back through shadow.receiveResult, as confirmCrop does. The waiting activity therefore gets whatever UCrop itself leaves behind, and after a back press that is probably a null intent. I run this case on the avatar screen, which confirmCrop already serves with a 600 by 900 photo. That way both screens that can change the avatar get one back-out case.

Both avatar cases need the same preamble. They click the avatar control, tap "Album" in the chooser dialog and take the started-for-result intent. I put that in a small helper that also asserts the action is Intent.ACTION_PICK. Both cases also end with the same three checks, so a second helper covers them. The first check is that toasts("Your avatar has been changed") is 0. The second is that server.table("uploads") has size 0, the same table the existing test reads with get(0). The third is that rowOf("users", 1).toString() equals a snapshot taken before the tap. The snapshot comparison copies the technique profileFormsCheckEachFieldInOrder already uses. It proves the row is untouched without my knowing which fields the seeded row carries. That matters because the avatar field may be absent or empty before any upload. I leave the two existing avatar tests as they are. The avatar-screen test uses performClick while the helper uses click, and I don't want to change how an existing test taps.

The helpers call dialogView, tap, toasts, rowOf and server, which come from the base test case. I don't know whether those are static, so I make the new helpers instance methods. The exceptions are the crop helper, which only uses launch and shadowOf, as the static confirmCrop already does, and the dialog helper, which uses none of those base-case members.

For the dialogs there is no button text I can rely on besides "Confirm". I don't know what the negative button says, or whether there is one. So I cancel the dialog itself: ShadowDialog.getLatestDialog(), assert it is showing, call cancel() and idle the main looper. Dialog.cancel() closes the dialog whether or not it was made cancelable, and it runs only the cancel and dismiss listeners. That is the same path a back press or an outside touch takes for a cancelable dialog. The helper also asserts that the dialog is no longer showing afterwards. The delete test already treats the confirmation as something ShadowDialog.getLatestDialog() returns, so the Dialog type is the right one. This needs an import of android.app.Dialog.

After cancelling logout I check several things. settings.isFinishing() must be false. PrefStore.getToken(settings) must still equal the token field that openSettings filled in. serverUser(token) must still be non-null, so the server did not get the logout request. toasts("Logged out") must be 0. Finally, shadowOf(settings).getNextStartedActivity() must be null, so neither LoginActivity nor MainActivity was started. I use the activity's own shadow rather than the application's. I'm not sure whether logIn or launch leave anything in the application-wide list, which theSavedTokenDecidesLoggedIn has to clear explicitly. The settings activity's own list only holds what the settings screen itself started. The non-null serverUser check needs assertNotNull, which the file does not import yet.

The delete case follows the existing deleteAccountNeedsTheBoxAndTheConfirmation setup. It stores EMAIL with PrefStore.setPhone, because the completed deletion clears that value and I want to see it survive. It snapshots the row and opens the delete row. It ticks agreeCheckBox and taps deleteButton, which is the combination that does open the dialog, and then cancels. The checks are as follows. delete.isFinishing() is false, and the row equals its snapshot, so the disabled flag was not set. serverUser(token) is non-null, and the saved token is unchanged. PrefStore.getPhone(delete) is still EMAIL, and toasts("Your account has been deleted") is 0. No activity was started from the delete screen.

To make the difference concrete, take the logout case. Under the current lines the only logout test taps "Confirm". It expects a finishing settings screen, a token of "", serverUser(token) null, and LoginActivity started over MainActivity. With the new case, cancelling the same dialog must leave the token at its logged-in value and serverUser(token) non-null, with nothing started. Or take the avatar screen with a 600 by 900 photo. Today confirming the crop gives a shown bitmap 400 pixels wide and an avatar field of "upload-1-avatar.jpg". Backing out of the same crop must instead leave the uploads table empty and the row text identical to its snapshot.

I keep toasts comparisons as assertEquals(0, ...). The existing code only uses the result in a "> 0" comparison, so it is numeric, and an exact zero is stricter than the negation of that check. I do not assert the avatar-screen drawable's identity. On that screen nothing waits for the first image to load, so the image loader could still replace the placeholder. The row, the uploads table and the missing toast already carry the meaning of "unchanged" there.

Finally, the comment at the top of the file describes how results are checked and how the avatar tests run. It should also say that some tests back out of a pick, a crop or a confirmation dialog and check that nothing changed. Otherwise the description stops matching what the class covers. The class javadoc's job numbers stay as they are. The new cases belong to the same screens.

@@ -6,18 +6,22 @@
  * Results are checked three ways: the toasts shown, the server tables read with rowOf, and the
  * values kept by PrefStore. Avatar tests pass through a permission request, a chooser dialog, an
  * image pick and the UCrop screen, and a @Before step clears FileProvider's static root cache so
- * each test's own cache directory is used.
+ * each test's own cache directory is used. Back-out tests leave a pick, a crop or a confirmation
+ * dialog without finishing it and check that the row, the token, the uploads and the screen stay.
  */
 package com.norvotia.mmm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -195,6 +199,25 @@
         // The cropped picture replaces the old avatar.
         idleUntil(() -> settings.binding.avatar.getDrawable() instanceof BitmapDrawable
                 && settings.binding.avatar.getDrawable() != before);
+    }
+
+    /** Leaving the gallery without a picture starts no crop, uploads nothing and keeps the avatar. */
+    @Test
+    public void cancelledAlbumPickKeepsTheAvatar() throws Exception {
+        SettingActivity settings = openSettings();
+        ShadowActivity shadow = shadowOf(settings);
+        idleUntil(() -> settings.binding.avatar.getDrawable() != null);
+        Drawable before = settings.binding.avatar.getDrawable();
+        String seeded = rowOf("users", 1).toString();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult pick = pickFromAlbum(shadow, settings.binding.avatar);
+
+        // The gallery hands back no data when the user leaves it, as on a device.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertAvatarUnchanged(seeded);
+        assertSame(before, settings.binding.avatar.getDrawable());
     }
 
     @Test
@@ -217,6 +240,24 @@
         assertEquals("upload-1-avatar.jpg", rowOf("users", 1).get("avatar").getAsString());
     }
 
+    /** Backing out of the crop screen uploads nothing and keeps the avatar screen open. */
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatar() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YourHeadActivity.class);
+        intent.putExtra("user", serverUser(logIn()));
+        YourHeadActivity head = launch(intent);
+        ShadowActivity shadow = shadowOf(head);
+        String seeded = rowOf("users", 1).toString();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult pick = pickFromAlbum(shadow, head.binding.changeAvatarButton);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(head, 600, 900))));
+        backOutOfCrop(shadow);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(head.isFinishing());
+        assertAvatarUnchanged(seeded);
+    }
+
     @Test
     public void logOutClearsTheTokenAndOpensLoginOverMain() {
         SettingActivity settings = openSettings();
@@ -230,6 +271,20 @@
         // The newest start comes first: Login, over Main.
         assertOpens(LoginActivity.class, nextStarted(settings));
         assertOpens(MainActivity.class, nextStarted(settings));
+    }
+
+    /** Cancelling the logout confirmation keeps the token, on the device and on the server. */
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        SettingActivity settings = openSettings();
+        settings.binding.logout.performClick();
+        cancelDialog();
+        assertFalse(settings.isFinishing());
+        assertEquals(token, PrefStore.getToken(settings));
+        assertNotNull(serverUser(token));
+        assertEquals(0, toasts("Logged out"));
+        // Neither the login screen nor the main screen is started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -253,6 +308,27 @@
         assertEquals("", PrefStore.getToken(delete));
         assertEquals("", PrefStore.getPhone(delete));
         assertOpens(MainActivity.class, nextStarted(delete));
+    }
+
+    /** With the box ticked, cancelling the confirmation still leaves the account as it was. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() {
+        SettingActivity settings = openSettings();
+        PrefStore.setPhone(settings, EMAIL);
+        String seeded = rowOf("users", 1).toString();
+        DeleteAccountActivity delete = openRow(settings, settings.binding.deleteAccount);
+        delete.binding.agreeCheckBox.setChecked(true);
+        delete.binding.deleteButton.performClick();
+        cancelDialog();
+
+        assertFalse(delete.isFinishing());
+        // The row is not flagged as disabled, nor changed in any other way.
+        assertEquals(seeded, rowOf("users", 1).toString());
+        assertNotNull(serverUser(token));
+        assertEquals(token, PrefStore.getToken(delete));
+        assertEquals(EMAIL, PrefStore.getPhone(delete));
+        assertEquals(0, toasts("Your account has been deleted"));
+        assertNull(shadowOf(delete).getNextStartedActivity());
     }
 
     /** Rename, e-mail and password forms check their fields in order; nothing reaches the server until all pass. */
@@ -350,6 +426,43 @@
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /** Runs the crop screen that the activity started, backs out of it and hands its result back. */
+    private static void backOutOfCrop(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        UCropActivity cropper = launch(UCropActivity.class, crop.intent);
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        // Leaving without confirming sets no result, which reads as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Taps the avatar control, chooses "Album" in the chooser and returns the started pick. */
+    private ShadowActivity.IntentForResult pickFromAlbum(ShadowActivity shadow, View avatar) {
+        click(avatar);
+        tap(dialogView(), "Album");
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** No avatar toast, no upload and the user's row still equal to the given snapshot. */
+    private void assertAvatarUnchanged(String seeded) {
+        assertEquals(0, toasts("Your avatar has been changed"));
+        assertEquals(0, server.table("uploads").size());
+        assertEquals(seeded, rowOf("users", 1).toString());
+    }
+
+    /** Cancels the showing dialog, as a back press would, and lets its listeners run. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** A PNG photo of the given size in the activity's external cache. */
     private static File photo(Activity activity, int width, int height) throws IOException {
         // Writes a blank RGB PNG with javax ImageIO under a fixed name, so each call overwrites
